Every screen that lists oral knowledge points works out two things from this model by hand: where the latest evaluation stands (none yet, started but unfinished, or finished) and how many questions the point holds per sub-type. That logic is repeated and fragile. A record with no latest evaluation, an unset finish flag or no item list makes it fail with a NullPointerException. The model should answer these questions itself: the evaluation state, whether a score exists, total and per-sub-type question counts, and the entry for a given sub-type. Existing accessors must behave exactly as they do today.

The model is a plain holder today. Every method reads or writes one field and nothing else, and the header comment says so. The two questions the UI keeps asking are not answered anywhere in the class. The first is what state the latest evaluation is in. The second is how many questions this point holds. Each caller has to rebuild the answer from raw fields.

Callers do this in a few ways I know of. The basis activity checks whether getLateyDataEntity() is non-null and then compares getFinish() with 0 to choose between continuing an evaluation and showing its result. The adapter calls item.getLateyDataEntity().getFinish() == 0 directly, without that null check. Both walk getItemDataBeans() in a for-each loop.

The nested objects make this fragile. lateyDataEntity stays null until a setter runs. finish is an Integer, so comparing it with 0 unboxes it. itemDataBeans is a list that can be missing rather than empty. So three ordinary situations each throw a NullPointerException in the caller rather than giving an answer: a point that has never been evaluated, an evaluation record whose finish flag was not sent, and a point whose question summary could not be parsed.

The meaning of those fields belongs to this model, so the answers should live here too. I want a small nested enum with three values. NOT_STARTED means no latest evaluation is attached. IN_PROGRESS means a record exists but its finish flag is 0 or unset. FINISHED means the flag is set to anything nonzero. A getEvaluationState() method on the outer class derives the value, and isEvaluationFinished() covers the common yes/no case. This follows the way the basis activity already branches: no record means start a new evaluation, finish equal to 0 means continue, and anything else means show the result. The enum only names those three branches.

I considered two booleans on the outer class instead, something like hasLatestEvaluation and isFinished. Two flags allow the impossible pair "no evaluation but finished" and push callers back into nested ifs. The enum makes the three cases explicit and lets a switch cover them. I also considered replacing finish with a primitive int. That would change the type that getFinish() returns, and Gson fills these objects from server JSON, so a missing value would silently become 0. The wrapper stays, and the interpretation moves into a method.

On the inner entity I add isFinished(), which is true only when finish is non-null and nonzero, and hasScore(), which is true when score is non-null. The outer state method delegates to isFinished(), so the rule exists in one place. The comments on the entity and on score now point to these helpers instead of only warning about unboxing.

For the question counts I add getTotalQuestionCount(), hasQuestions(), getQuestionCount(int subTypeId), findItemDataBean(int subTypeId) and getSubTypeCounts(). All of them treat a null itemDataBeans as empty. They also skip null elements, which Gson can produce when the JSON array contains a null. The existing getter still returns the stored list itself, or null, unchanged, because callers iterate it directly and ApiClient assigns it through the setter. I am not altering either of those.

Duplicate sub-type ids are the one case where the helpers could disagree, so I settle it deliberately. getQuestionCount sums every matching entry. findItemDataBean returns the first match in list order. getSubTypeCounts merges duplicates by summing them, in a LinkedHashMap so the keys keep the order in which they first appear. Then the map and getQuestionCount always give the same number for an id. The map is new on every call, so changing it cannot reach the model. That matters because the getter deliberately hands out the live list. hasQuestions asks whether any entry has a positive count, not whether the list is non-empty, because an entry with count 0 holds no questions to practise.

For negative counts I do not clamp or reject. The setters accept any int and the class header promises no conversion, so the totals simply add what is stored. Inventing a rule here would hide bad server data instead of showing it.

Here is an example with the state. Take a model whose lateyDataEntity is null. Today item.getLateyDataEntity().getFinish() throws a NullPointerException. The new getEvaluationState() returns NOT_STARTED and isEvaluationFinished() returns false. Now set an entity whose finish was never sent, so it is null. Today getFinish() == 0 throws while unboxing. The new code returns IN_PROGRESS, because a record exists but is not marked finished. With finish set to 1 it returns FINISHED.

Here is an example with the counts. Take item beans with (subTypeId 1, count 3), (subTypeId 2, count 2) and (subTypeId 1, count 4). getTotalQuestionCount() gives 9 and getQuestionCount(1) gives 7. findItemDataBean(1) returns the entry with count 3. getSubTypeCounts() gives 1 mapped to 7, then 2 mapped to 2. With itemDataBeans left null, a for-each over the getter throws today. The new total is 0, hasQuestions() is false, findItemDataBean returns null, and the map is empty.

Only java.util.LinkedHashMap and java.util.Map need importing, next to the existing List import. Comments need updating where they become false or incomplete. The file header no longer describes a class with setters and getters only. The itemDataBeans field note should say how the counting helpers treat a missing list. The ItemDataBean note can say that an entry with no setters called adds nothing to the totals. The notes on lateyDataEntity and klQstCount remain accurate, so I leave them.

Nothing else changes. No getter, setter, field name or field type moves, so Gson serialization and every existing call keep working and return what they return today. The new methods start with get, is, has and find, and the enum is a nested type rather than a field. Gson only looks at fields, so it neither serializes them nor expects them in the JSON.

A test should pin down the three states: null entity, entity with finish null, with finish 0 and with finish 1. It should cover hasScore with and without a score. It should check the duplicate-id example above across getQuestionCount, findItemDataBean and getSubTypeCounts, including that the map keeps first-seen order. It should check that a null list and a list containing a null element give zero totals without throwing. Finally it should check that modifying the returned map leaves a later call's result unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one record's values as private fields with plain getters and setters, plus two nested
- * holder types: one hangs off the record as a single object and the other as a list. No method
- * does more than read or write its own field, so no call order is needed and nothing is checked or
- * converted. Primitive int fields start at 0, and every reference field starts as null until its
- * setter runs. Several fields are typed Object, so they accept a value of any type.
+ * holder types: one hangs off the record as a single object and the other as a list, and a nested
+ * state type that says where the latest evaluation stands. The setters only store what they are
+ * given, so no call order is needed and nothing is checked or converted on the way in. A few
+ * read-only helpers derive the evaluation state and question totals from the stored values; they
+ * never change a field and treat a missing nested object or list as absent rather than failing.
+ * Primitive int fields start at 0, and every reference field starts as null until its setter runs.
+ * Several fields are typed Object, so they accept a value of any type.
  */
 package com.qualevia.future.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralBasisModel {
 
@@ -61,7 +66,8 @@
     private String klVersionName;
     /**
      * Null until setItemDataBeans runs; an empty list and a missing list are different states
-     * here.
+     * here, as getItemDataBeans returns it. The counting helpers such as getTotalQuestionCount
+     * treat both, and any null entries, as holding no questions.
      */
     private List<ItemDataBean> itemDataBeans;
 
@@ -81,6 +87,94 @@
         return itemDataBeans;
     }
 
+    /**
+     * Adds up the count of every entry in itemDataBeans. A missing list, an empty list and null
+     * entries all contribute nothing, so an unset model reads as 0 questions. Counts are added as
+     * stored, without clamping.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (itemDataBeans == null) {
+            return total;
+        }
+        for (ItemDataBean itemDataBean : itemDataBeans) {
+            if (itemDataBean != null) {
+                total += itemDataBean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether at least one entry in itemDataBeans has a positive count; entries whose
+     * count is 0 do not make a record practicable.
+     */
+    public boolean hasQuestions() {
+        if (itemDataBeans == null) {
+            return false;
+        }
+        for (ItemDataBean itemDataBean : itemDataBeans) {
+            if (itemDataBean != null && itemDataBean.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the counts of every entry whose subTypeId matches, so duplicate sub-types are merged
+     * the same way getSubTypeCounts merges them. Returns 0 when no entry matches.
+     */
+    public int getQuestionCount(int subTypeId) {
+        int total = 0;
+        if (itemDataBeans == null) {
+            return total;
+        }
+        for (ItemDataBean itemDataBean : itemDataBeans) {
+            if (itemDataBean != null && itemDataBean.getSubTypeId() == subTypeId) {
+                total += itemDataBean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in list order whose subTypeId matches, or null when the list is
+     * missing or holds no such entry. The entry is the stored object, not a copy.
+     */
+    public ItemDataBean findItemDataBean(int subTypeId) {
+        if (itemDataBeans == null) {
+            return null;
+        }
+        for (ItemDataBean itemDataBean : itemDataBeans) {
+            if (itemDataBean != null && itemDataBean.getSubTypeId() == subTypeId) {
+                return itemDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each subTypeId to its summed count, in the order each sub-type first appears in the
+     * list. A new map is built on every call, so changing it does not touch this model; a missing
+     * list yields an empty map.
+     */
+    public Map<Integer, Integer> getSubTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (itemDataBeans == null) {
+            return counts;
+        }
+        for (ItemDataBean itemDataBean : itemDataBeans) {
+            if (itemDataBean == null) {
+                continue;
+            }
+            Integer previous = counts.get(itemDataBean.getSubTypeId());
+            int sum = previous == null ? itemDataBean.getCount() : previous + itemDataBean.getCount();
+            counts.put(itemDataBean.getSubTypeId(), sum);
+        }
+        return counts;
+    }
+
     public String getKlCreateTime() {
         return klCreateTime;
     }
@@ -167,6 +261,26 @@
 
     public LateyDataEntity getLateyDataEntity() {
         return lateyDataEntity;
+    }
+
+    /**
+     * Derives where the latest evaluation stands: NOT_STARTED when no lateyDataEntity is attached,
+     * FINISHED when its finish flag is set to a nonzero value, and IN_PROGRESS otherwise,
+     * including when the flag is unset.
+     */
+    public EvaluationState getEvaluationState() {
+        if (lateyDataEntity == null) {
+            return EvaluationState.NOT_STARTED;
+        }
+        return lateyDataEntity.isFinished() ? EvaluationState.FINISHED : EvaluationState.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for getEvaluationState() == EvaluationState.FINISHED; false when no latest
+     * evaluation is attached.
+     */
+    public boolean isEvaluationFinished() {
+        return getEvaluationState() == EvaluationState.FINISHED;
     }
 
     public void setChapterCount(int chapterCount) {
@@ -272,8 +386,21 @@
     }
 
     /**
+     * Where the latest evaluation of a record stands, as derived by getEvaluationState.
+     */
+    public enum EvaluationState {
+        /** No latest evaluation is attached, so a new one has to be started. */
+        NOT_STARTED,
+        /** A latest evaluation exists but its finish flag is 0 or unset. */
+        IN_PROGRESS,
+        /** A latest evaluation exists and its finish flag is set to a nonzero value. */
+        FINISHED
+    }
+
+    /**
      * Every field uses a wrapper or Object type, so each one reads as null until set. Unboxing an
-     * unset value, as in long id = entity.getId(), throws NullPointerException.
+     * unset value, as in long id = entity.getId(), throws NullPointerException. isFinished and
+     * hasScore answer the common questions without unboxing.
      */
     public static class LateyDataEntity {
 
@@ -284,7 +411,7 @@
         private Integer number;
         /**
          * Nullable decimal; double s = getScore() fails with NullPointerException while this is
-         * unset, so check for null first.
+         * unset, so check for null first, for example with hasScore.
          */
         private Double score;
         private Integer studentAxtId;
@@ -304,6 +431,14 @@
             return finish;
         }
 
+        /**
+         * True only when finish is set to a nonzero value; an unset flag and 0 both read as not
+         * finished.
+         */
+        public boolean isFinished() {
+            return finish != null && finish != 0;
+        }
+
         public Long getId() {
             return id;
         }
@@ -320,6 +455,13 @@
             return score;
         }
 
+        /**
+         * True when a score is stored, so getScore() can be unboxed safely.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public Integer getStudentAxtId() {
             return studentAxtId;
         }
@@ -379,7 +521,8 @@
 
     /**
      * One entry of the list kept in itemDataBeans. Its two ints default to 0 and its name to null,
-     * so an entry built without setters reads as count 0 and subTypeId 0.
+     * so an entry built without setters reads as count 0 and subTypeId 0 and adds nothing to the
+     * question totals of the record that lists it.
      */
     public static class ItemDataBean {
 
